When the checkout has no delivery type yet, the replacement info always falls back to REPLACE_OR_REMOVE. That choice is fixed inside the model, so a screen or flow that wants a different starting policy for an unset delivery type cannot have one without changing this class. The model should let whoever builds it choose the policy used in that case. Existing code that builds the model as it does today must keep getting REPLACE_OR_REMOVE, and a missing choice must be rejected at construction.

Today ReplacementModel takes a CheckoutModel and a ResourceProvider, and every ReplacementInfo it creates reads getDeliveryType() once in its constructor. If that returns null, the policy becomes SubstitutionPolicy.REPLACE_OR_REMOVE. That constant is written directly in the inner class, so the fallback is part of the code, not something the owner of the model decides. The policy is what the user first sees selected in the replacement block, so a different checkout flow that wants another default has no way to ask for it.

The cleanest place to decide this is where the model is built. The model already has two collaborators that are fixed for its lifetime, so the fallback becomes a third final field with a constructor that accepts it. The existing two-argument constructor stays and delegates with REPLACE_OR_REMOVE. The DI component probably builds the model with the two-argument form, and it gets exactly today's behaviour without any change. The presenter only calls createInfoProvider(), and that signature stays as it is.

I also considered passing the fallback to createInfoProvider() on each call. That would spread the decision over every caller, and the presenter would have to know about it. A fallback that can differ between two providers of the same model is also harder to reason about than one fixed per model. Keeping it on the model matches how deliveryInfoRepository and resourceManager are held. I am also adding a getFallbackPolicy() accessor so the owner or a test can confirm which value a given model uses.

Null needs care. The inline comment promises that ReplacementProductData never carries a null policy. With a configurable fallback, that holds only if the fallback itself cannot be null. The new constructor therefore checks it with Intrinsics.checkNotNullParameter, named "fallbackPolicy", in the same style as the other two parameters. The two-argument constructor delegates, so its checks run in the same order as before. A null deliveryInfoRepository still fails first with the same parameter name, and a null resourceProvider still fails under "resourceManager". I am rewriting the inline comment so it no longer says the fallback is always REPLACE_OR_REMOVE. The class header gains a sentence saying the fallback is chosen at construction.

Some things stay the same. When getDeliveryType() returns a non-null value, that value is used as-is and the fallback is never consulted. The snapshot behaviour also stays: the fallback, like the delivery type and both strings, is read once in the ReplacementInfo constructor. The order of the remove text and the decision text passed to ReplacementProductData is untouched.

Two examples. First, with a model built through the two-argument constructor and a checkout whose getDeliveryType() returns null, the current code produces ReplacementProductData(REPLACE_OR_REMOVE, removeText, decisionText). The new code produces the same thing, because the delegating constructor supplies REPLACE_OR_REMOVE. Second, with a model built through the three-argument constructor with some other SubstitutionPolicy value P and the same null delivery type, the new code produces ReplacementProductData(P, removeText, decisionText). Today this case cannot be expressed at all. If the delivery type is REPLACE_OR_REMOVE or any other non-null value, both constructors yield that value regardless of P.

Tests should pin down four things. The two-argument constructor still yields REPLACE_OR_REMOVE for a null delivery type, and getFallbackPolicy() reports it. The three-argument constructor yields the supplied fallback only when the delivery type is null. A non-null delivery type always wins over the fallback. Passing null as the fallback fails immediately at construction rather than surfacing later as a null policy in CheckoutDataInfo.

@@ -2,7 +2,9 @@
  * Builds info providers that bundle a substitution policy and two resource strings into one
  * CheckoutDataInfo. The outer class holds the CheckoutModel and the ResourceProvider. Each inner
  * ReplacementInfo reads both once, in its constructor, so its getInfo keeps returning that
- * snapshot even if the delivery type changes afterwards.
+ * snapshot even if the delivery type changes afterwards. When the delivery type is unset, the
+ * policy falls back to one chosen when the model is built, REPLACE_OR_REMOVE unless another is
+ * given.
  */
 package ru.cynetro.igooods.replacement;
 
@@ -19,12 +21,31 @@
 
     private final CheckoutModel deliveryInfoRepository;
     private final ResourceProvider resourceManager;
+    private final SubstitutionPolicy fallbackPolicy;
 
     public ReplacementModel(CheckoutModel deliveryInfoRepository, ResourceProvider resourceProvider) {
+        this(deliveryInfoRepository, resourceProvider, SubstitutionPolicy.REPLACE_OR_REMOVE);
+    }
+
+    /**
+     * Uses the given policy instead of REPLACE_OR_REMOVE whenever the checkout has no delivery
+     * type yet.
+     */
+    public ReplacementModel(CheckoutModel deliveryInfoRepository, ResourceProvider resourceProvider,
+            SubstitutionPolicy fallbackPolicy) {
         Intrinsics.checkNotNullParameter(deliveryInfoRepository, "deliveryInfoRepository");
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceManager");
+        Intrinsics.checkNotNullParameter(fallbackPolicy, "fallbackPolicy");
         this.deliveryInfoRepository = deliveryInfoRepository;
         this.resourceManager = resourceProvider;
+        this.fallbackPolicy = fallbackPolicy;
+    }
+
+    /**
+     * The policy used when the delivery type is null.
+     */
+    public final SubstitutionPolicy getFallbackPolicy() {
+        return fallbackPolicy;
     }
 
     /**
@@ -43,10 +64,11 @@
             Intrinsics.checkNotNullParameter(ReplacementModel.this, "this$0");
             SubstitutionPolicy deliveryType = deliveryInfoRepository.getDeliveryType();
             SubstitutionPolicy policy;
-            // A null delivery type falls back to REPLACE_OR_REMOVE, so the resulting
-            // ReplacementProductData never carries a null policy.
+            // A null delivery type falls back to the model's fallbackPolicy (REPLACE_OR_REMOVE
+            // unless another was given). That value is checked non-null at construction, so the
+            // resulting ReplacementProductData never carries a null policy.
             if (deliveryType == null) {
-                policy = SubstitutionPolicy.REPLACE_OR_REMOVE;
+                policy = fallbackPolicy;
             } else {
                 policy = deliveryType;
             }
